The synonyms resource has no notion of an escaped character, although a backslash before a comma or an arrow is the usual way to put those inside a synonym term. Reading `tcp\,ip => tcpip` yields two broken terms, and saving a term such as `1,000` turns it into two. A first term starting with `#` is saved as a comment line.

Please honour backslash escapes on reading and produce them on saving, so that terms survive a round trip. Callers then see terms without escape backslashes, and literal backslashes are doubled in the file.

The parser treats every comma as a term separator and the first `=>` as the divider between the two sides, whatever stands before them. The code that writes the file joins terms with a plain comma and puts `=>` between the sides, whatever the terms contain. Neither direction has a way to say that a comma or an arrow belongs to a term, so the list form cannot faithfully describe every synonyms file, and the file cannot faithfully hold every list.

The reading side goes wrong first. For the line `tcp\,ip => tcpip` the present code cuts at the arrow, then `s1.split(",")` cuts the left side into `tcp\` and `ip`. The caller gets match `["tcp\", "ip"]` and replace `["tcpip"]`, which is two terms nobody wrote, one of them with a stray backslash. With the new code the escaped comma is passed over, the backslash is removed from the piece, and match is `["tcp,ip"]` with replace `["tcpip"]`.

The writing side has the mirror fault. An entry with match `["1,000"]` and replace `["1000"]` is written today as `1,000=>1000`, which reads back as match `["1", "000"]`. One term has become two and no error is raised. With the new code the line is `1\,000=>1000`, and it reads back as the single term `1,000`. The same holds for a match term containing an arrow: `x=>y` with no replacement currently comes back as match `x` and replace `y`, and is now written as `x\=>y`.

Curiously, an untouched file with `tcp\,ip` does survive today, because the split leaves the backslash on the first piece and the join puts the comma straight back. That only works while nobody looks at the terms. As soon as a client sorts them, removes one or displays them, the accident stops helping. It also means I cannot fix reading alone: if the parser dropped the backslash and the writer did not restore it, files that are safe now would start to lose their escapes. Both directions have to change together.

For reading I want a small scan that finds the next separator not preceded by an escape. A regular expression with a lookbehind for a single backslash is tempting, because it would fit into the existing `split` calls, but it misreads a doubled backslash: in `a\\,b` the first backslash escapes the second, so the comma really is a separator. Walking the text from left to right and skipping the character after each backslash gets that right with no special case. The same scan serves both the arrow and the comma, so one helper covers both.

Once a piece is isolated, removing the escapes is simple: each backslash followed by a character becomes that character. A global replacement that consumes pairs from the left does this correctly, because `\\` is eaten as a pair and its second half cannot start another. A backslash with nothing after it stays in the term as it is. That matches what a caller gets for such a line now, and when it is saved again it is written doubled, which reads back as one backslash.

The order of trimming and unescaping matters. If I trimmed the raw piece first, `a\ ` before a comma would shrink to `a\`, leaving a backslash that escapes nothing and ends up in the term. Unescaping first gives `a` plus a space, and the trim then removes the space. Terms therefore stay trimmed as they are now, and blank pieces are still dropped after the trim, so the example in the comment, ` x, ,y ` giving `["x", "y"]`, still holds.

I keep the rule that only the first divider counts. `a=>b=>c` still gives match `["a"]` and replace `["b=>c"]`, only now "first" means the first one that is not escaped. When that entry is written, the arrow inside the replacement term gains a backslash, so the line becomes `a=>b\=>c`. The text differs from what is written today, but it parses to the same entry and no longer depends on the first-arrow rule to be understood.

For writing, the order of replacements is the main trap. Backslashes must be doubled before any are added for commas and arrows; otherwise the new ones would be doubled too, and `a,b` would come out with an escaped backslash followed by a live comma. Null elements need care as well: the present join probably renders a null in the list as an empty string, and calling a method on it would throw instead, so I map it to an empty string before joining.

The hash sign is a separate case, because it only matters at the start of a line, where the parser skips commented lines. A match list starting with `#1` is currently saved as a line that the next read ignores, so the whole entry vanishes. Escaping every hash would be safe but would clutter lines like `c,c#` for no gain. I therefore put one backslash in front of the line only when its match text, once trimmed, starts with a hash. With leading whitespace the backslash lands on the whitespace, which is harmless: the line no longer starts with a hash, and the term is trimmed after unescaping.

Callers will notice some differences, and they follow from the request. A file containing `a\b` gives the term `ab` where it gave `a\b` before, and a client that sends terms it has already escaped by hand will get its backslashes doubled. I accept that, since the list should hold terms and not file syntax. The constructor is untouched, so the test that builds this resource with a client component and a null factory still compiles. I do want to check that whatever consumes the saved file reads backslashes in this way; it probably does, as this is the common convention for such files.

A line break inside a term remains unsupported. The file is line based, a backslash before a newline would not keep the line together in this parser, and inventing a notation for it would put something into the file that other readers may not understand. Leading and trailing spaces of a term are likewise still lost on reading. Neither gets worse, and neither is part of what is being asked for.

Tests should pin the round trip more than the exact text: write a list, parse the bytes and compare the terms, for terms holding a comma, an arrow, a backslash, a trailing backslash and a leading hash. A few direct cases are worth having too: `a\\,b` giving `a\` and `b`, `x\=>y` giving one match term and no replacement, and `a=>b=>c` giving the same entry as before. A plain entry with match `["a","b"]` and replace `["c"]` should still be written as `a,b=>c` followed by a newline, so that ordinary files do not change at all.

@@ -1,9 +1,10 @@
 /*
  * Exposes a collection's synonyms.txt as a list of Synonym entries, each holding the terms to
  * match and optional replacement terms. Parsing decodes UTF-8 lines, skips blank lines, comment
- * lines and lines with no usable terms, and splits each remaining line on "=>" and commas.
- * Serializing writes one line per entry in the same "match=>replace" comma form, so a parsed list
- * can be written back.
+ * lines and lines with no usable terms, and splits each remaining line on "=>" and commas. A
+ * backslash makes the next character part of the term, so "\," and "\=>" do not split.
+ * Serializing writes one line per entry in the same "match=>replace" comma form and escapes the
+ * terms where needed, so a parsed list can be written back and read again with the same terms.
  */
 package com.ixsadex.apollo.resources.deprecated;
 
@@ -55,43 +56,32 @@
         continue; // skip empty and commented lines
       }
 
-      // A line without "=>" is treated as a set of terms with no replacement; s2 stays null, so
-      // the replace list remains empty.
+      // A line without an unescaped "=>" is treated as a set of terms with no replacement; s2 stays
+      // null, so the replace list remains empty.
       String s1 = item;
       String s2 = null;
-      if (item.contains("=>")) {
-        // The limit of 2 splits only at the first "=>", so "a=>b=>c" gives match ["a"] and replace
+      int arrow = indexOfUnescaped(item, "=>", 0);
+      if (arrow >= 0) {
+        // Only the first unescaped "=>" splits, so "a=>b=>c" gives match ["a"] and replace
         // ["b=>c"].
-        String[] parts = item.split("=>", 2);
-        s1 = parts[0];
-        s2 = parts[1];
+        s1 = item.substring(0, arrow);
+        s2 = item.substring(arrow + "=>".length());
       }
 
       if (s1 == null || s1.trim().isEmpty()) {
         continue; // skip invalid entries
       }
 
-      List<String> match = new ArrayList<>();
       // Example: " x, ,y " splits into " x", " ", "y " and yields ["x", "y"]; blank pieces are
       // dropped, so a match side made only of commas is skipped.
-      for (String s : s1.split(",")) {
-        String i = s.trim();
-        if (!i.isEmpty()) {
-          match.add(i);
-        }
-      }
+      List<String> match = splitTerms(s1);
       if (match.size() == 0) {
         continue;
       }
 
       List<String> replace = new ArrayList<>();
       if (s2 != null) {
-        for (String s : s2.split(",")) {
-          String i = s.trim();
-          if (!i.isEmpty()) {
-            replace.add(i);
-          }
-        }
+        replace.addAll(splitTerms(s2));
       }
 
       SynonymsClientResource.Synonym syn = new SynonymsClientResource.Synonym();
@@ -107,6 +97,56 @@
     return result;
   }
 
+  /**
+   * Finds the next separator at or after from, passing over every character that follows a
+   * backslash. Returns -1 if there is none.
+   */
+  private static int indexOfUnescaped(String text, String separator, int from) {
+    for (int i = from; i < text.length(); i++) {
+      if (text.charAt(i) == '\\') {
+        i++; // the next character is escaped
+      } else if (text.startsWith(separator, i)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Splits one side of a line on its unescaped commas and returns the unescaped, trimmed terms
+   * that are not blank. A backslash at the very end of a term is kept.
+   */
+  private static List<String> splitTerms(String side) {
+    List<String> terms = new ArrayList<>();
+    int start = 0;
+    while (start <= side.length()) {
+      int end = indexOfUnescaped(side, ",", start);
+      if (end < 0) {
+        end = side.length();
+      }
+      // Unescape before trimming, so that an escaped space leaves no stray backslash.
+      String term = side.substring(start, end).replaceAll("(?s)\\\\(.)", "$1").trim();
+      if (!term.isEmpty()) {
+        terms.add(term);
+      }
+      start = end + 1;
+    }
+    return terms;
+  }
+
+  /**
+   * Joins terms with commas, escaping what splitTerms and the "=>" split would act on.
+   */
+  private static String joinTerms(Iterable<String> terms) {
+    List<String> escaped = new ArrayList<>();
+    for (String term : terms) {
+      // Backslashes go first, so that the ones added for "," and "=>" are not doubled.
+      escaped.add(term == null ? ""
+          : term.replace("\\", "\\\\").replace(",", "\\,").replace("=>", "\\=>"));
+    }
+    return StringUtils.join(escaped, ",");
+  }
+
   @Override
   protected byte[] serialize(List<SynonymsClientResource.Synonym> obj) {
     return toByteArray(obj);
@@ -114,18 +154,22 @@
 
   /**
    * An entry with match ["a","b"] and replace ["c"] becomes "a,b=>c\n"; an entry whose match and
-   * replace are both null still produces an empty line.
+   * replace are both null still produces an empty line. A term "1,000" is written as "1\,000".
    */
   private static byte[] toByteArray(List<SynonymsClientResource.Synonym> obj) {
     StringBuffer buffer = new StringBuffer();
     for (SynonymsClientResource.Synonym item : obj) {
       if (item.match != null) {
-        buffer.append(StringUtils.join(item.match, ","));
+        String match = joinTerms(item.match);
+        if (match.trim().startsWith("#")) {
+          buffer.append("\\"); // a leading "#" would turn the line into a comment
+        }
+        buffer.append(match);
       }
 
       if (item.replace != null && item.replace.size() > 0) {
         buffer.append("=>");
-        buffer.append(StringUtils.join(item.replace, ","));
+        buffer.append(joinTerms(item.replace));
       }
       buffer.append("\n");
     }
